The location tracker picks one provider when it is initialised and never looks again. If that provider is switched off while updates are running, observers are told the location is gone and the tracker then stays silent: it does not try another enabled provider, and when the provider is switched back on nothing is refreshed until a new fix arrives. The tracker should move running updates to another usable provider when the current one goes away. It should return to the originally chosen provider once that is available again, so that the map and locator screens keep getting positions. Fixed mode must keep working as it does.

Today `init` builds a local `Criteria` (fine accuracy, no cost, enabled providers only) and stores the result of `getBestProvider` in `locationProvider`. `startLocationUpdates` registers the single `listener` on that provider, and that is the only provider the tracker ever talks to. The criteria object is thrown away at the end of `init`, so nothing later can ask the manager for a replacement provider without rebuilding it.

The listener's provider callbacks show the gap. `onProviderDisabled` calls `updateWithNewLocation(null)`, which clears `lastLocation` and notifies observers once, unless fixed mode is on. `onProviderEnabled` is empty. Suppose `init` chose "gps" and the user turns GPS off while the map screen is open. Observers get one notification with `getLastLocation()` returning null. After that the listener is still registered on "gps", which delivers nothing, even if another free provider such as "network" is enabled. When GPS is turned back on, `onProviderEnabled("gps")` fires and does nothing, so the screen stays empty until the receiver produces a real fix. That can take a long while, even though the manager probably holds a usable cached position.

I want three behaviours. When the current provider is disabled, the tracker asks again for the best enabled provider under the same criteria and, if there is one, moves the running request to it. When the current provider is enabled again, the tracker shows that provider's cached fix straight away. When the tracker is running on a fallback, it notices when the provider chosen by `init` comes back and switches back to it.

The third point needs care. A listener hears `onProviderEnabled` and `onProviderDisabled` only for providers it is registered with. Once the request has moved to "network", nothing tells the tracker that "gps" is back. Keeping `listener` registered on both providers would feed it positions from two sources, and `updateWithNewLocation` would pass on every alternating fix as a change. So I add a second, separate listener that is registered on the preferred provider only while a fallback is in use. It ignores locations and status and reacts only to `onProviderEnabled` for the preferred provider, which triggers the switch back. Because `removeUpdates` takes a listener and removes all of its registrations, two listener objects also keep the bookkeeping simple: one call clears each.

For this the tracker has to remember several things it currently forgets. It needs the criteria, kept as a field instead of a local. It needs the provider `init` picked, stored separately as the preferred one. It needs to know whether updates were requested, and the `minTime` and `minDistance` of that request, so that the request can be rebuilt on another provider with the same intervals. `startLocationUpdates` records these and then registers through one private helper. That helper removes both listeners first, registers `listener` on the current provider, and adds the recovery listener only when the current provider differs from the preferred one. Calling `startLocationUpdates` again with new intervals still replaces the old request, as the existing comment promises, because the helper always removes before it registers. `stopLocationUpdates` clears the requested flag and removes both listeners. Since `init` already calls `stopLocationUpdates` before it reconfigures, a repeated `init` also detaches the recovery listener from the old manager. `init` additionally resets the preferred provider and the criteria along with `locationProvider`.

When no other provider is enabled, the disabled one must stay registered. If I removed `listener` in that case, `onProviderEnabled` for that provider would never arrive and the tracker would be stuck for good. So the search helper changes nothing when `getBestProvider` returns null. It only shows the existing `locationtracker_lost_signal` toast, the same one `gotoLastKnownLocation` uses when there is no provider, guarded by `context!=null` in the same way. When the provider comes back, the empty `onProviderEnabled` becomes a call that reads `getLastKnownLocation` for the current provider and passes a non-null result to `updateWithNewLocation`.

Fixed mode has to survive all of this. Every refresh goes through `updateWithNewLocation`, which ignores everything while `fixedLocation` is true. A switch therefore moves registrations but cannot overwrite a place set by `lookupLocationName`. I deliberately do not reuse `gotoLastKnownLocation` for the refresh, because it forces `fixedLocation` to false and would undo a lookup. I also skip a null cached fix instead of passing it on. A null means "provider gone" to `updateWithNewLocation`, and on a provider that has just become usable that meaning would be wrong.

Take the earlier scenario under the new lines, and assume `getBestProvider` now returns "network". `onProviderDisabled("gps")` clears `lastLocation` and notifies observers, as it does today. Then, because "gps" equals `locationProvider`, the tracker makes "network" current, re-registers `listener` there with the stored intervals, and registers the recovery listener on "gps". If "network" has a cached fix, observers get a second notification carrying it. When GPS is turned on again, the recovery listener sees `onProviderEnabled("gps")`. "gps" equals the preferred provider, so the tracker makes it current again, drops the recovery registration and publishes the cached GPS fix if there is one. In a second case, where no other provider is enabled, the disable shows the lost-signal toast, registrations stay on "gps", and the later enable publishes the cached GPS fix instead of leaving the screen blank.

A few edge cases remain. Observers may now see two notifications in a row on a switch, first null and then the fallback's fix. That matches what they already handle when a provider is lost and later delivers a fix. The provider comparisons put the known non-null side first: `locationProvider!=null&&locationProvider.equals(provider)`. That way a tracker whose `init` found nothing cannot throw from a callback. The search helper also skips the switch when `getBestProvider` returns the provider that is already current, which can only happen if the manager's state changed between callbacks. `removeUpdates` is called from inside the listener's own callback during a switch. The framework allows this, and the registration for the new provider is made right after.

The switch helper registers listeners only when updates were requested. In practice the callbacks come only from registrations that exist while updates run, and `stopLocationUpdates` removes those, so the guard mostly documents intent. Without it, a stray callback could restart updates the caller had stopped.

Some things stay as they are. `init` returns the same values and shows the same toasts, because it still asks with the same criteria and only keeps them afterwards. `gotoLastKnownLocation` still reads the current provider, which after a switch may be the fallback, and that is the provider actually delivering positions. `lookupLocationName` builds its `Location` with whatever provider is current, and its comment about a null provider still holds. The public methods the activities call keep their signatures and effects, and the observer count the activity tests check is untouched, because listeners are not observers.

Tests should pin down several things. `stopLocationUpdates` leaves neither listener registered. Calling `startLocationUpdates` twice leaves exactly one registration of `listener`. Disabling the current provider with another enabled moves `listener` to it with the original intervals and registers the recovery listener on the preferred provider. Re-enabling the preferred provider moves everything back. Disabling with no alternative keeps the registration in place, and enabling then publishes the cached fix. In fixed mode, none of these steps changes `getLastLocation()`.

@@ -69,6 +69,21 @@
 	/** Selected location provider. */
 	private String locationProvider;
 	
+	/** Provider chosen by init. It is preferred over any fallback provider taken when it was disabled. */
+	private String preferredProvider;
+	
+	/** Criteria used to choose a location provider, kept to choose again when a provider is disabled. */
+	private Criteria criteria;
+	
+	/** Are periodic location updates requested? */
+	private boolean updatesRequested = false;
+	
+	/** Minimum time between position updates of the running request, in milliseconds. */
+	private long requestedMinTime;
+	
+	/** Minimum distance between position updates of the running request, in meters. */
+	private float requestedMinDistance;
+	
 	/** Geocoder to convert geographic coordinates to Address objects and the other way around. */
 	private Geocoder geocoder;
 	
@@ -88,6 +103,8 @@
 			stopLocationUpdates();
 			locationManager = null;
 			locationProvider = null;
+			preferredProvider = null;
+			criteria = null;
 		}
 		
 		context = c;
@@ -101,7 +118,7 @@
 			Toast.makeText(c, R.string.locationtracker_no_location_service, Toast.LENGTH_SHORT).show();
 			r = false;
 		} else {
-			Criteria criteria = new Criteria();
+			criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			criteria.setAltitudeRequired(false);
 			criteria.setBearingRequired(false);
@@ -110,6 +127,8 @@
 			// Only an enabled provider is chosen, and it must be free and fine-grained. A null
 			// result means no such provider is active right now.
 			locationProvider = locationManager.getBestProvider(criteria, true);
+			// Remembered so the tracker can return to it after falling back to another provider.
+			preferredProvider = locationProvider;
 			if (locationProvider==null) {
 				Toast.makeText(c, R.string.locationtracker_no_signal, Toast.LENGTH_SHORT).show();
 				r = false;
@@ -141,18 +160,50 @@
 		
 		@Override
 		public void onProviderEnabled(String provider) {
+			// The current provider is back: publish its cached fix until fresh updates arrive.
+			if (locationProvider!=null&&locationProvider.equals(provider)) {
+				refreshFromLastKnownLocation();
+			}
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider) {
 			// A disabled provider clears lastLocation and notifies observers, unless fixed mode is
-			// on.
+			// on. Then another enabled provider is looked for to continue with.
 			updateWithNewLocation(null);
+			if (locationProvider!=null&&locationProvider.equals(provider)) {
+				switchToBestProvider();
+			}
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
+		}
+	};
+	
+	/**
+	 * Listener registered on the preferred provider while a fallback provider is in use. It only
+	 * waits for the preferred provider to be enabled again and ignores locations.
+	 */
+	private final LocationListener recoveryListener = new LocationListener() {
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (preferredProvider!=null&&preferredProvider.equals(provider)) {
+				switchToProvider(preferredProvider);
+			}
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+		
+		@Override
+		public void onLocationChanged(Location location) {
 		}
 	};
 
@@ -201,6 +252,62 @@
 	}
 	
 	/**
+	 * Look for the best enabled provider under the tracker's criteria and continue with it.
+	 * Without any enabled provider the current registration is kept, so the listener hears
+	 * when the provider is enabled again.
+	 */
+	private void switchToBestProvider() {
+		if (locationManager==null||criteria==null)
+			return;
+		String best = locationManager.getBestProvider(criteria, true);
+		if (best==null) {
+			if (context!=null)
+				Toast.makeText(context, R.string.locationtracker_lost_signal, Toast.LENGTH_SHORT).show();
+		} else if (!best.equals(locationProvider)) {
+			switchToProvider(best);
+		}
+	}
+	
+	/**
+	 * Make the given provider the current one. Running location updates move to it, and the
+	 * cached fix of the provider is published unless fixed mode is on.
+	 * @param provider Name of the provider to use from now on.
+	 */
+	private void switchToProvider(String provider) {
+		locationProvider = provider;
+		if (updatesRequested) {
+			registerListeners();
+		}
+		refreshFromLastKnownLocation();
+	}
+	
+	/**
+	 * Register the listeners with the stored update parameters, removing earlier registrations
+	 * first. While the current provider is not the preferred one, the preferred provider is
+	 * watched for coming back.
+	 */
+	private void registerListeners() {
+		locationManager.removeUpdates(listener);
+		locationManager.removeUpdates(recoveryListener);
+		locationManager.requestLocationUpdates(locationProvider, requestedMinTime, requestedMinDistance, listener);
+		if (preferredProvider!=null&&!preferredProvider.equals(locationProvider)) {
+			locationManager.requestLocationUpdates(preferredProvider, requestedMinTime, requestedMinDistance, recoveryListener);
+		}
+	}
+	
+	/**
+	 * Publish the cached fix of the current provider. A missing fix is skipped, as null would
+	 * mean a lost provider. Fixed mode is respected.
+	 */
+	private void refreshFromLastKnownLocation() {
+		if (locationManager==null||locationProvider==null)
+			return;
+		Location l = locationManager.getLastKnownLocation(locationProvider);
+		if (l!=null)
+			updateWithNewLocation(l);
+	}
+	
+	/**
 	 * Start periodic location updates. Always remove any outstanding location update 
 	 * request before starting new requests. 
 	 * @param minTime Minimum time between position updates in milliseconds.
@@ -208,10 +315,13 @@
 	 */
 	public void startLocationUpdates(long minTime, float minDistance) {
 		if (locationManager!=null&&locationProvider!=null) {
-			// Removing first keeps a single registration, so calling this again with new intervals
+			// The intervals are kept so a provider switch can repeat the request. Registering
+			// removes earlier registrations first, so calling this again with new intervals
 			// replaces the old request.
-			locationManager.removeUpdates(listener);
-			locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, listener);
+			requestedMinTime = minTime;
+			requestedMinDistance = minDistance;
+			updatesRequested = true;
+			registerListeners();
 		}
 	}
 	
@@ -219,8 +329,10 @@
 	 * Stop all previously requested location updates.
 	 */
 	public void stopLocationUpdates() {
+		updatesRequested = false;
 		if (locationManager!=null) {
 			locationManager.removeUpdates(listener);
+			locationManager.removeUpdates(recoveryListener);
 		}
 	}
 
